The first-time sync flags are not reliable today. Most tables mark themselves as synced the moment their insert is queued, so a flag can read true while the rows have not reached the local database yet. Worse, every remote read ignores cancellation: if the product read is refused, none of the other tables are ever fetched, and nothing records why. The flags should only mean that the table's data is actually stored. A refused read should leave its own flag alone, without stopping the tables that depend on it from syncing.

The sync is a chain of single-value listeners. The product callback builds a Product array, queues the insert on the disk executor, and from inside that disk task starts the customer, inventory, expense, vendor and user reads. The customer disk task in turn starts the sales read. Each table also writes a boolean preference such as PREFERENCE_FIRST_TIME_SYNC_PRODUCT to record that its first sync happened.

The first weakness is where those flags are written. In the product callback, the flag is written on the callback thread right after `mExecutors.diskIO().execute(...)` returns. The comment there already admits that it can be true before the products reach the local DB. Inventory, customer, vendor and expense do the same, and sales writes its flag on the callback thread too, next to the queued insert. Anything that later trusts these flags can therefore act on empty tables. That is the case if the process dies between queueing and running, or if a reader looks at the flag while the disk thread is still busy with an earlier delete. The ViewModel calls deleteAll and then fetchAllRemoteData, so the disk queue really can hold earlier work when the callbacks arrive.

The second weakness is that every onCancelled body is empty. A refused product read is the worst case, because the five dependent reads are started only from the product disk task. One failure there means customers, inventory, expenses, vendors, users and sales are never fetched, and no log line explains why. A refused customer read similarly means sales are never fetched.

I want a flag to mean exactly one thing: this table's remote contents are in the local DB. The natural place to set it is the disk task itself, on the line after insertAll. The disk executor runs that task after the insert returns, so the flag can no longer run ahead of the data. I add a small private helper that writes one key with apply. Moving it off the callback thread costs nothing, because SharedPreferences editors are safe to use from any thread. The key strings stay exactly as they are, since other parts of the app probably read them.

For the null-snapshot branches I keep today's behaviour. Inventory, customer, vendor and expense currently set their flag even when the snapshot is null and nothing is inserted. There is no insert to wait for, so in those branches the flag is written at once, in an explicit else. Sales keeps its special rule that the flag is set only when a snapshot arrived, now inside its disk task. For customers the null branch still calls fetchAllSales, so that chain is unchanged. The user reader already writes its preferences with commit on the callback thread and has no DAO insert to wait for, so its flag handling stays as it is.

For cancellation I considered retrying the read, but a single-value listener that was refused, for example by a rules check, would most likely be refused again. A retry loop also adds timing questions this class has no way to answer. The chain itself suggests a simpler rule. A cancelled read leaves its flag untouched and logs a warning with `databaseError.getMessage()`, and every read that would have hung off it is still started. So the product onCancelled starts the five dependent reads, and the customer onCancelled starts the sales read. Vendor, expense, inventory, sales and user have no dependents, so they only log.

To avoid writing the five-call sequence twice, I pull it into a private helper. The product disk task calls it after insertAll and after setting the product flag. The product onCancelled calls it directly. The order inside stays customers, inventory, expenses, vendors, users, as it is now. When the product read succeeds, the reads are still started from the disk thread, so the guarantee that products are stored before any dependent read begins still holds. When it is cancelled, there is nothing to wait for.

The TAG constant is currently documented as used only by getInstance's debug logs. With the new warnings that comment becomes false, so I widen it. I leave its odd value alone, because changing the log tag is not part of this task. The file header describes every callback as setting its flag, so I rewrite that sentence to say the flag follows the finished insert and that cancelled reads still start their dependents. The fetchAllRemoteData javadoc says every later read depends on the product read arriving. That is still true in the sense that nothing starts until the product listener fires, so I reword it to say the dependents start after the insert or after a cancellation. The javadocs of fetchAllSales, fetchAllCustomers and fetchAllExpenses name the routes into them and when the flag is set, and I update each of them to match.

Take a snapshot with 3 product children as an example. Today, the callback fills 3 slots, queues the insert and immediately writes PREFERENCE_FIRST_TIME_SYNC_PRODUCT = true. The disk thread may still be running the queued deleteAll at that moment, so for a while the flag is true and the product table is empty. After the change, the disk task runs insertAll with the 3 products, then writes the flag, then starts the five reads. Any reader that sees the flag true also finds the 3 rows.

Now take a product read that is cancelled. Today onCancelled does nothing. No other listener is registered, and none of the seven flags changes. After the change, a warning is logged and the customer, inventory, expense, vendor and user listeners are registered exactly as after a successful insert. The customer callback then starts sales, and each of those tables syncs and sets its own flag. PREFERENCE_FIRST_TIME_SYNC_PRODUCT keeps whatever value it had before.

Some edge cases remain. If insertAll throws on the disk thread, the flag is now never set, which is the honest outcome. The dependent reads are not started either, which matches today's behaviour for products. A read that never answers, because there is no connection and no cache, still never calls back. The chain then waits exactly as it does now, since neither callback runs. For customers the order inside the null branch becomes flag then fetchAllSales, instead of fetchAllSales then flag. Neither call waits for the other, so this has no visible effect.

Public behaviour is otherwise unchanged. deleteAll, fetchAllRemoteData and updateAppVersion keep their signatures, and the ViewModel's calls still compile and do what they do today. The only differences a caller can notice are three. Sync flags may now become true slightly later, after the insert instead of before it. A cancelled read produces a warning in the log. A cancelled product or customer read no longer stops the tables behind it.

A test should run the repository with executors that run tasks in order, and use a SharedPreferences fake. It should check that no flag is written until the corresponding DAO insertAll has returned. With a snapshot of 3 products, insertAll should be called before the product flag is set. It should also check that onCancelled on the product listener still leads to listeners being registered on the customer, inventory, expense, vendor and user references. Because the references are static fields elsewhere, that part probably needs them to be swappable for the test, and this still has to be checked.

@@ -3,8 +3,10 @@
  * back. fetchAllRemoteData reads products first. Once they are inserted on the disk executor, it
  * starts the customer, inventory, expense, vendor and user reads, and the customer insert in turn
  * starts the sales read. Each read is a single-value listener whose callback converts the snapshot
- * to entities, hands the insert to the disk executor and sets a first-sync flag in the
- * preferences. deleteAll and updateAppVersion likewise queue their DAO work on the disk executor
+ * to entities and hands the insert to the disk executor. Whenever there is something to insert,
+ * the same disk task sets the table's first-sync flag in the preferences once the insert has
+ * finished. A cancelled read is logged, leaves its flag as it was and still starts the reads that
+ * wait on it. deleteAll and updateAppVersion likewise queue their DAO work on the disk executor
  * and return before it runs.
  */
 package org.elmerel.enventure.android.repositories;
@@ -44,7 +46,7 @@
  */
 public class EnvisionRepository {
     /**
-     * Tag for the debug logs written by getInstance.
+     * Tag for the debug logs written by getInstance and the warnings for cancelled reads.
      */
     private static final String TAG = InventoryRepository.class.getSimpleName();
 
@@ -135,11 +137,32 @@
 
 
     /**
-     * Starts the chained sync. Every later read depends on the product read arriving, since the
-     * other fetches are launched only from its callback.
+     * Starts the chained sync. Every later read waits for the product listener to fire, since the
+     * other fetches are launched from its callback, either after the products are stored or after
+     * the product read is cancelled.
      */
     public void fetchAllRemoteData() {
         fetchAllProducts();
+    }
+
+    /**
+     * Records that a table's remote data is stored locally. Called on the disk thread after the
+     * insert has returned, so a set flag means the rows are already in the local DB.
+     */
+    private void markSynced(String preferenceKey) {
+        mSharedPreferences.edit().putBoolean(preferenceKey, true).apply();
+    }
+
+    /**
+     * Starts the reads that wait for products. These five reads run side by side. Only sales waits
+     * further, because it is started from the customer callback.
+     */
+    private void fetchDependentsOfProducts() {
+        fetchAllCustomers();
+        fetchAllInventory();
+        fetchAllExpenses();
+        fetchAllVendors();
+        fetchAllUsers();
     }
 
     private void fetchAllProducts() {
@@ -156,30 +179,24 @@
                     products[i++] = productSnapshot.getValue(Product.class);
                 }
 
-                // Insertion and the follow-up reads run on the disk thread, so products are stored
-                // before any dependent read is started.
+                // Insertion, the flag and the follow-up reads run on the disk thread in this order,
+                // so products are stored before the flag is set or any dependent read is started.
                 mExecutors.diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
                         mProductDao.insertAll(products);
-                        // These five reads run side by side. Only sales waits, because it is
-                        // started from the customer callback.
-                        fetchAllCustomers();
-                        fetchAllInventory();
-                        fetchAllExpenses();
-                        fetchAllVendors();
-                        fetchAllUsers();
+                        markSynced("PREFERENCE_FIRST_TIME_SYNC_PRODUCT");
+                        fetchDependentsOfProducts();
                     }
                 });
-
-                // This flag is set on the callback thread right after the insert is queued, so it
-                // can be true before the products reach the local DB.
-                mSharedPreferences.edit().putBoolean("PREFERENCE_FIRST_TIME_SYNC_PRODUCT", true).apply();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The product flag is left as it was, but the other tables are still read so one
+                // refused read does not stop the whole sync.
+                Log.w(TAG, "Product sync cancelled: " + databaseError.getMessage());
+                fetchDependentsOfProducts();
             }
         };
 
@@ -193,7 +210,7 @@
         ValueEventListener inventoryValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A null snapshot skips the insert but still sets the flag below, marking
+                // A null snapshot skips the insert but still sets the flag at once, marking
                 // inventory as synced with nothing inserted.
                 if (dataSnapshot != null) {
                     final List<Inventory> inventories = new ArrayList<>();
@@ -212,16 +229,18 @@
                         @Override
                         public void run() {
                             mInventoryDao.insertAll(finalArr);
+                            markSynced("PREFERENCE_FIRST_TIME_SYNC_INVENTORY");
                         }
                     });
-                }
-
-                mSharedPreferences.edit().putBoolean("PREFERENCE_FIRST_TIME_SYNC_INVENTORY", true).apply();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                } else {
+                    markSynced("PREFERENCE_FIRST_TIME_SYNC_INVENTORY");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The flag is left as it was, since nothing was stored.
+                Log.w(TAG, "Inventory sync cancelled: " + databaseError.getMessage());
             }
         };
 
@@ -230,7 +249,7 @@
 
     /**
      * Reached only from the customer callback, either after customers have been inserted or at
-     * once if the customer snapshot was null.
+     * once if the customer snapshot was null or the customer read was cancelled.
      */
     private void fetchAllSales() {
         ValueEventListener saleValueEventListener = new ValueEventListener() {
@@ -249,16 +268,17 @@
                         @Override
                         public void run() {
                             mSaleDao.insertAll(finalArr);
+                            // Unlike the other readers, this flag is set only when a snapshot
+                            // arrived, and only after its sales are stored.
+                            markSynced("PREFERENCE_FIRST_TIME_SYNC_SALES");
                         }
                     });
-
-                    // Unlike the other readers, this flag is set only when a snapshot arrived.
-                    mSharedPreferences.edit().putBoolean("PREFERENCE_FIRST_TIME_SYNC_SALES", true).apply();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Sales sync cancelled: " + databaseError.getMessage());
             }
         };
 
@@ -266,8 +286,8 @@
     }
 
     /**
-     * Called from the product insert task. Its own insert task then starts the sales read, keeping
-     * customers ahead of sales.
+     * Called from the product insert task, or from the product callback when that read is
+     * cancelled. Its own insert task then starts the sales read, keeping customers ahead of sales.
      */
     private void fetchAllCustomers() {
         ValueEventListener customerValueEventListener = new ValueEventListener() {
@@ -285,23 +305,26 @@
                         @Override
                         public void run() {
                             mCustomerDao.insertAll(customers);
+                            markSynced("PREFERENCE_FIRST_TIME_SYNC_CUSTOMER");
                             // Started after the insert on the disk thread, so sales are read only
                             // once customers are stored.
                             fetchAllSales();
                         }
                     });
                 }else{
-                    // Sales are still fetched when there is no customer snapshot, so the chain
-                    // continues past this point.
+                    // Nothing to store, so customers count as synced at once. Sales are still
+                    // fetched, so the chain continues past this point.
+                    markSynced("PREFERENCE_FIRST_TIME_SYNC_CUSTOMER");
                     fetchAllSales();
                 }
-                mSharedPreferences.edit().putBoolean("PREFERENCE_FIRST_TIME_SYNC_CUSTOMER", true).apply();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The customer flag is left as it was, but sales are still read so the chain
+                // does not stop here.
+                Log.w(TAG, "Customer sync cancelled: " + databaseError.getMessage());
+                fetchAllSales();
             }
         };
 
@@ -314,8 +337,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A null snapshot leaves the vendor table untouched, but the sync flag below is
-                // still written.
+                // A null snapshot leaves the vendor table untouched, but the sync flag is still
+                // written at once.
                 if (dataSnapshot != null) {
 
                     final Vendor[] vendors;
@@ -329,18 +352,17 @@
                         @Override
                         public void run() {
                             mVendorDao.insertAll(vendors);
+                            markSynced("PREFERENCE_FIRST_TIME_SYNC_VENDOR");
                         }
                     });
-                }
-
-                // apply writes the flag asynchronously.
-                mSharedPreferences.edit().putBoolean("PREFERENCE_FIRST_TIME_SYNC_VENDOR", true).apply();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                } else {
+                    markSynced("PREFERENCE_FIRST_TIME_SYNC_VENDOR");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Vendor sync cancelled: " + databaseError.getMessage());
             }
         };
 
@@ -349,7 +371,7 @@
 
     /**
      * Follows the vendor pattern: one flat level of children is mapped to Expense, inserted on the
-     * disk thread, and the flag is set either way.
+     * disk thread, and the flag is set once the insert finishes, or at once for a null snapshot.
      */
     private void fetchAllExpenses() {
         ValueEventListener expenseValueEventListener = new ValueEventListener() {
@@ -367,17 +389,17 @@
                         @Override
                         public void run() {
                             mExpenseDao.insertAll(expenses);
+                            markSynced("PREFERENCE_FIRST_TIME_SYNC_EXPENSE");
                         }
                     });
-                }
-
-                mSharedPreferences.edit().putBoolean("PREFERENCE_FIRST_TIME_SYNC_EXPENSE", true).apply();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                } else {
+                    markSynced("PREFERENCE_FIRST_TIME_SYNC_EXPENSE");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Expense sync cancelled: " + databaseError.getMessage());
             }
         };
 
@@ -441,7 +463,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The stored user preferences and the user flag are left as they were.
+                Log.w(TAG, "User sync cancelled: " + databaseError.getMessage());
             }
         };
 
